The template tests only ever tap the second row, and only once. Nothing checks that the first row copies its own clip. Nothing checks what happens when a second template is picked after a first. That case matters because every row writes to the same Android/tmp.mp4, so a stale or half-overwritten copy would preview the wrong video.

The failure test taps one row and trusts the toast alone. It should confirm that every row fails on its own, that no partial copy is left behind, and that nothing is started.

The first test goes from the home screen into the list and waits for two rows. It creates the Android folder under external storage and taps row 1. It then reads the preview intent's "folder" extra and checks that the path is Android/tmp.mp4 and that the bytes match clips[1]. Finally it presses start and checks the saved path and the gallery launch. The second test leaves the Android folder absent, taps row 0 and waits for the "Error, Please try again" toast. Its only other check is that no activity was started.

The gap is that both rows share one destination. The first test's comment already ties row 1 to clips[1], but row 0 is never tapped while the folder exists. So a row that copies the wrong asset, or a copy that does not replace an earlier one, goes unnoticed.

The overwrite case is the one most likely to go wrong. Suppose the two clips differ in length and the copy does not truncate. Tapping the longer clip first and then the shorter one would leave the shorter clip's bytes followed by the tail of the longer one. The intent would still carry the right path, so every existing check would pass.

I want a new test that opens VideoList directly, as the failure test does, rather than going through home. Routing through home adds nothing here, since the first test already covers the creation button. Building the activity with Robolectric keeps the new case focused on the list itself. The test creates the Android folder and then taps row 1 followed by row 0. Before each tap it clears earlier starts, then waits for the next started activity, checks that the "folder" extra resolves to Android/tmp.mp4, and compares the file byte for byte with clips[row].

Take an example where clips[1] is 300 bytes and clips[0] is 200 bytes. Today's tests leave a 300-byte file after the single tap, and that is all they ever check. Under the new test the second pass reads exactly 200 bytes from the asset. It must read the same 200 bytes from tmp.mp4, and a leftover 300-byte file makes assertArrayEquals fail on length. Running the order 1 then 0 also covers row 0 on its own, so no separate single-tap case for it is needed.

The byte comparison now appears in two tests, so I pull it into a small private static helper. It opens "vids/" + clip from the activity's assets and compares the result with the copy, using the same try-with-resources and the same assertArrayEquals as before. The first test then calls the helper with clips[1]. Its check is unchanged, only moved. I keep the helper's signature on Activity so both the home-launched list and the VideoList instance can use it.

In the failure test, tapping only row 0 says nothing about row 1. Simply tapping again would not work, because ShadowToast.getTextOfLatestToast would still hold the first toast's text. The wait would pass at once even if the second tap did nothing. So I call ShadowToast.reset before each tap, and each wait then needs a fresh toast from that row. I loop over the two rows, which the existing wait already pins as the child count.

After the loop, the test asserts that Android/tmp.mp4 does not exist. The existing assertFalse on the folder already implies this at the start, but a failing copy could still create the file through some other path. After both taps, the file's absence is the real statement that nothing partial is left. The assertNull on the next started activity stays where it is. The comment claiming the toast is the only error signal is no longer true, so I reword it to call the toast the error signal the user sees for each failed copy.

The class header comment describes only two tests and says the second one covers a missing Android folder. I extend it to mention the repeated-tap case and the stricter failure checks so the summary stays accurate. No imports are needed: Activity, File, Files, InputStream, Intent, Robolectric and ShadowToast are all already imported. Screens.waitFor and Screens.touch are called exactly as they are now.

One edge case remains. The new test depends on the row order matching the order returned by getAssets().list("vids"). The first test's comment already asserts that for row 1, so extending it to row 0 is consistent. The lambdas capture only the effectively final list and grid, and the loop variable stays outside them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the template flow, from the home screen's creation button into the list of
  * bundled clips in the assets folder "vids". Tapping a row copies that clip to Android/tmp.mp4
  * under external storage and starts a preview whose "folder" extra holds the copy's path. Pressing
- * start in the preview saves that path in preferences and opens VGalleryActivity. The second test
- * covers a missing Android folder: the copy fails, a toast appears and nothing is started.
+ * start in the preview saves that path in preferences and opens VGalleryActivity. Another test taps
+ * both rows in turn and checks that each tap replaces the shared copy with exactly its own clip.
+ * The last test covers a missing Android folder: every row's copy fails with a toast, no copy is
+ * left behind and nothing is started.
  */
 package jalvovia.mbit.particlelymusic.video;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
+    private static void assertSameBytes(Activity owner, String clip, File copy) throws Exception {
+        try (InputStream in = owner.getAssets().open("vids/" + clip)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void aTappedTemplateIsCopiedAndPreviewed() throws Exception {
         NITYSWARUP_Home home = Screens.home();
@@ -61,9 +69,7 @@
         Intent preview = shadowOf(list).getNextStartedActivity();
         File copy = new File(preview.getStringExtra("folder"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/tmp.mp4"), copy);
-        try (InputStream in = list.getAssets().open("vids/" + clips[1])) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertSameBytes(list, clips[1], copy);
 
         Activity player = Screens.start(preview);
         player.findViewById(R.id.ivstart).performClick();
@@ -74,15 +80,44 @@
     }
 
     @Test
+    public void eachRowCopiesItsOwnClipOverThePreviousCopy() throws Exception {
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rcvlist);
+        Screens.waitFor(() -> grid.getChildCount() == 2, 10);
+        String[] clips = list.getAssets().list("vids");
+        assertEquals(2, clips.length);
+        new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
+        File expected = new File(Environment.getExternalStorageDirectory(), "Android/tmp.mp4");
+
+        // Both rows share one copy, so tapping row 0 after row 1 must leave exactly clips[0] behind,
+        // with no trailing bytes from the earlier copy.
+        for (int row : new int[] {1, 0}) {
+            shadowOf(list).clearNextStartedActivities();
+            Screens.touch(grid, grid.getChildAt(row), 10);
+            Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10);
+            Intent preview = shadowOf(list).getNextStartedActivity();
+            File copy = new File(preview.getStringExtra("folder"));
+            assertEquals(expected, copy);
+            assertSameBytes(list, clips[row], copy);
+        }
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenShowsAnErrorAndNoPreview() throws Exception {
         // The failure case depends on this folder being absent.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android").exists());
         VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rcvlist);
         Screens.waitFor(() -> grid.getChildCount() == 2, 10);
-        Screens.touch(grid, grid.getChildAt(0), 10);
-        // The toast text is the only error signal this test checks.
-        Screens.waitFor(() -> "Error, Please try again".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // Each row must fail on its own, so the toast record is cleared before every tap.
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            Screens.touch(grid, grid.getChildAt(row), 10);
+            // The toast text is the error signal the user sees for each failed copy.
+            Screens.waitFor(() -> "Error, Please try again".equals(ShadowToast.getTextOfLatestToast()), 10);
+        }
+        // A failed copy must leave no partial file behind and start nothing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/tmp.mp4").exists());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
